The server list can look up a single server by id, but a caller then holds only the copied area name and id. There is no way to get the server's whole area, with its other servers, short of scanning the public list by hand. Add a lookup that returns a server's area.

Today loadConfig copies each area's area_name and areaid onto its servers. The comment there says this is done precisely so a returned Server can report its area without a link back to the ServerArea. That works for display. But a caller that wants the rest of the area, for example its servers list, has only the id. The only route is to walk serverData itself and repeat the same nested loop that getServerById already runs. That logic belongs in this class next to the other lookups.

I will add getAreaByServerId(int serverid). It scans serverData area by area and server by server, the same way getServerById does, and returns the area rather than the server. I keep the same rules so the two lookups agree. It returns null when nothing is loaded or no server has the id. With duplicate ids, the earliest area wins. I considered adding a back-reference field on Server instead. That would change a model class that is parsed from JSON, though, and the existing comment deliberately avoids such a link, so a lookup here is the lighter fit.

The other methods all start with a ThunderUtil.canDrop check under their own numeric id. Those ids are assigned outside this file, and I have no id for a new method. So the new lookup always runs its own body. That makes two comments false, and both need mending. The class header says each method asks ThunderUtil first. The comment on the thunder field says canDrop decides for each call. Both will name the new method as the exception. Existing methods and their results stay as they are.

For an example, ConfigLoadTest loads the "xyq" list, where getServerById(1).area_name is "一区". Today there is no call that yields that area object. With the new method, getAreaByServerId(1) returns the ServerArea whose area_name is "一区", and its servers include the one with serverid 1. An id that no server has gives null, as getServerById does. A test should pin down both cases. It should also check that the returned area's areaid equals the areaid copied onto getServerById(1).

@@ -3,9 +3,9 @@
  * picks the config path from the key. loadConfig parses each top-level value of the loaded JSON
  * into a ServerArea, copies the area's name and id onto each of its servers, and publishes the
  * list in serverData. The lookup methods then scan serverData area by area and server by server,
- * returning the first match. Each method first asks ThunderUtil whether the call can be handled
- * through the static thunder field under its own id; if so it returns that result and skips its
- * own body.
+ * returning the first match. Each method except getAreaByServerId first asks ThunderUtil whether
+ * the call can be handled through the static thunder field under its own id; if so it returns
+ * that result and skips its own body.
  */
 package com.netease.cbg.config;
 
@@ -33,7 +33,7 @@
     public List<ServerArea> serverData;
     /**
      * When null, every method runs its own body; when set, ThunderUtil.canDrop decides for each
-     * call.
+     * call, except getAreaByServerId, which always runs its own body.
      */
     public static Thunder thunder;
 
@@ -165,4 +165,20 @@
         }
         return null;
     }
+
+    public ServerArea getAreaByServerId(int serverid) {
+        // Returns the area holding the server with this id, so callers can reach its other
+        // servers; null when no data is loaded or no server has this id, and with duplicate ids
+        // the earliest area wins, as in getServerById.
+        if (serverData != null) {
+            for (ServerArea area : serverData) {
+                for (Server server : area.servers) {
+                    if (serverid == server.serverid) {
+                        return area;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
